Conversion progress goes wrong when ffmpeg's output is not a clean position inside a known length. With an unknown duration, the dialog never updates once output starts. Negative positions reach progress callbacks as negative percentages, and a blocking temp run longer than its source reports more than 100. A new run can also inherit the previous run's estimate, leftover progress file or still-running polling.

Callbacks should only see 0 to 100, unusable readings should be skipped, and an unknown length should report 0 with the calculating text. Each run's progress should depend only on its own output.

The progress path has three steps: `readFile` picks the last `out_time_ms` line, `progresscal` turns it into a percentage of `total_Duration`, and a polling tick passes the result on. Each step assumes that the reading is a sensible number, that the length is known and that the state belongs to the current run. None of these is guaranteed, and the failures show up in different places for what is really one reason: nothing decides whether a reading is usable.

I start with the length. For a `total_Duration` of 0 and a position of 30000000, `progresscal` divides by zero as a double and gets Infinity. Cast to int, that is 2147483647, which fails the `p <= 99` test, so neither the dialog nor the callback gets anything on that tick or any later one with a positive position. Infinity is also stored in `firstInput` as the baseline. A negative length is no better, since it makes the percentage negative for every positive position.

For an unknown length the honest answer is 0. In the dialog branch that leads to the text without a percentage, which is what the calculating message is for. So `progresscal` returns 0 early for a length of zero or less, before it touches the estimate. The callback then receives 0 on those ticks, which is a change a caller can notice, but one that fits a progress value better than silence.

Next is the position itself. ffmpeg can write N/A, and it can write a negative number before real output exists. With a length of 60000, a position of -2000000 gives about -3.3 under the present arithmetic, so `onProgress` gets -3, because the polling code only tests the upper end. I treat a negative position as no position at all and skip the tick, rather than reporting 0, because a later 0 would make a bar that has already advanced jump back.

N/A already ends in a skipped tick, but only by accident: `Double.parseDouble` throws and the caller swallows it. It also hides good data. If the file holds 30000000 followed by N/A, the last line wins, the parse fails, and the file has already been emptied, so the good reading is lost. With the check made line by line, the 30000000 survives and yields 50 for a length of 60000.

The case with no matching line works by accident too. `progressSecond` has one element, index 1 throws, and the `Scanner` is never closed. Having `readFile` return whether it found something usable makes that outcome explicit, and a `finally` closes the scanner on every path. I considered keeping the exception as the signal, since both polling loops catch everything, but then an ordinary empty tick looks the same as a real fault, and the reader has to work out which statement was meant to throw.

Parsing moves to a small helper that returns the microseconds or -1. I use a long instead of a double because the position is a whole number of microseconds, and that rules out NaN and Infinity without further checks. A value cut off right after the equals sign becomes an empty string and is rejected the same way. Storing the parsed number in `outTime` instead of a string means `progresscal` no longer has a parse that can fail.

At the other end, output can run past the length used to measure it. In `process_temp` the length is that of the source file, so a command that produces 72 seconds from a 60 second source takes `progresscal` to 120, and the temp callback gets 120. Capping at 100 inside `progresscal` fixes this for both paths. For the dialog path nothing visible changes there, because 100 fails `p <= 99` just as 120 does, and completion is still left to the result receiver.

Then there is state carried from one run to the next. `process` clears `estimateDuration` but not `oneTime`, `firstInput` or `refreshCounter`. This matters because instances are reused: one caller steps through a song list by index with `process_temp`. If the old run stops with `oneTime` at 0 and `firstInput` at 5, a new run whose first reading is 10 percent computes 90 / 5 * 1000, or 18000, an 18 second estimate built from two unrelated runs. If it stops in state 2 with the counter at 3, the new run counts down from zero for seven ticks before it measures anything.

The progress file can leak in the same way. `process_temp` does not remove it when it finishes, so whatever was written after the last read is still there when the next run polls for the first time, and the new run could open near the old run's final percentage. A single `resetProgress` clears all the estimate fields and deletes the file. Both entry points call it after setting `progressText` and before the starter thread begins, so it cannot delete the new run's output. The separate `estimateDuration` assignment in `process` then has no purpose and goes.

The last leak is the polling thread in `process_temp`. Its runnable re-posts itself a second later for as long as `flag_complete_temp` is false. If a run finishes and the next one sets the flag back to false within that second, the old tick wakes up, sees an unfinished run and carries on, reading and emptying the new run's file against the old `audio_Duration` and reporting to the old callback. Quitting the `HandlerThread` once the wait loop ends drops the queued tick and lets the thread finish. I prefer that to a per-run token, because the thread is useless after that point anyway. A tick already executing at that instant can still complete, but it cannot schedule another.

In the dialog loop, the read becomes the first condition of the existing test, and the percentage is computed only when there is a reading and a dialog to show it in. The `p <= 99` rule stays, as do the callback's place before the dialog text and the rule for choosing that text. In the temp loop the read joins the `audio_Duration > 0` check, so a source of unknown length still produces no callbacks there.

One side effect needs weighing. The file is now emptied even when it held no usable line, where previously the missing-line case left it alone. A block caught half written could lose its first half, but the same can already happen whenever a matching line is present, and the next block brings a fresh position. Leaving unusable text in place would only mean scanning it again on each tick.

Tests should pin the percentage first: 30000000 against 60000 gives 50, 72000000 gives 100, and lengths of 0 and -1 give 0 without moving the estimate state. For reading, a file with only N/A, only a negative value, an empty value or no matching line should return false, and a good line followed by N/A should keep the good one. For reuse, a second run on the same instance should start with `oneTime` at -1 and no progress file, and two `process_temp` calls in quick succession should never send a late tick to the first callback.

@@ -103,10 +103,10 @@
     // activity showing the dialog and values for calculating progress
     public AppCompatActivity appCompatActivity;
     /**
-     * Text after '=' on the last out_time_ms line that readFile found, parsed as a number by
-     * progresscal.
-     */
-    private String substring;
+     * Output position in microseconds from the last usable out_time_ms line that readFile found;
+     * progresscal turns it into a percentage.
+     */
+    private long outTime;
     /**
      * First positive percentage of a measuring round, the baseline for the rate of progress.
      */
@@ -254,14 +254,23 @@
     /**
      * Turns the latest out_time_ms value into a percentage of total_Duration: with total_Duration
      * 60000 and a value of 30000000, 30000000 / 60000 = 500, times 100 = 50000, divided by 1000
-     * gives 50.
+     * gives 50. The result stays within 0 and 100: output that runs past total_Duration counts as
+     * 100, and a total_Duration of zero or less, meaning an unknown length, always gives 0.
      */
     private double progresscal(long total_Duration) {
-        double o_Time = Double.parseDouble(this.substring);
-        double progressPercentage = ((o_Time / (double) total_Duration) * 100.0) / 1000.0;
+        // Without a length there is nothing to measure against, so the estimate state is left
+        // alone as well.
+        if (total_Duration <= 0) {
+            return 0;
+        }
+        double progressPercentage = (((double) this.outTime / (double) total_Duration) * 100.0) / 1000.0;
+        // The output can be longer than the duration it is measured against.
+        if (progressPercentage > 100) {
+            progressPercentage = 100;
+        }
         if (progressPercentage > 0) {
-            // A first positive reading becomes the baseline; a zero or negative reading leaves the
-            // estimate state unchanged.
+            // A first positive reading becomes the baseline; a zero reading leaves the estimate
+            // state unchanged.
             if (this.oneTime == -1) {
                 this.firstInput = progressPercentage;
                 this.oneTime = 0;
@@ -312,23 +321,60 @@
     }
 
     /**
-     * Keeps the value from the last out_time_ms line in the file. If none exists, the one-element
-     * array makes index 1 throw, and the caller's catch skips that tick.
-     */
-    private void readFile(String filePath) throws FileNotFoundException {
-        File file = new File(filePath);
-        Scanner sc = new Scanner(file);
-        String[] progressSecond = {""};
-        while (sc.hasNextLine()) {
-            String s = sc.nextLine();
-            if (s.contains("out_time_ms")) {
-                progressSecond = s.split("=");
-            }
-        }
-        substring = progressSecond[1];
+     * Keeps the position from the last usable out_time_ms line in the file and empties the file.
+     * Returns false, with outTime unchanged, when no line holds a usable position, so the caller
+     * can skip that tick.
+     */
+    private boolean readFile(String filePath) throws FileNotFoundException {
+        long lastOutTime = -1;
+        Scanner sc = new Scanner(new File(filePath));
+        try {
+            while (sc.hasNextLine()) {
+                String s = sc.nextLine();
+                if (s.contains("out_time_ms")) {
+                    long parsedOutTime = parseOutTime(s);
+                    // A later line without a usable position does not hide an earlier good one.
+                    if (parsedOutTime >= 0) {
+                        lastOutTime = parsedOutTime;
+                    }
+                }
+            }
+        } finally {
+            sc.close();
+        }
 
         freeFile();
-        sc.close();
+        if (lastOutTime < 0) {
+            return false;
+        }
+        outTime = lastOutTime;
+        return true;
+    }
+
+    /**
+     * Returns the microseconds after '=' on an out_time_ms line, or -1 when there is no usable
+     * position: ffmpeg wrote N/A or a negative number, or the line is cut off before the value.
+     */
+    private static long parseOutTime(String line) {
+        try {
+            long parsed = Long.parseLong(line.substring(line.indexOf('=') + 1).trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the reading and the estimate of an earlier run on this instance and deletes the
+     * progress file it may have left, so a new run is measured only by its own output.
+     */
+    private void resetProgress() {
+        this.outTime = 0;
+        this.firstInput = 0;
+        this.estimateDuration = 0;
+        this.oneTime = -1;
+        this.refreshCounter = 0;
+        this.deleteFile();
     }
 
     /**
@@ -597,6 +643,8 @@
 
         // create file for progress value
         this.progressText = getProgressTextFilePath(appCompatActivity);
+        // Nothing measured in an earlier run may count for this one.
+        this.resetProgress();
         // Reset before the run so the polling runnable does not stop at once.
         flag_complete = false;
 
@@ -619,7 +667,6 @@
         HitroExecution.fFmpeg_Interface = fFmpeg_Interface;
         HitroExecution.total_Duration = total_Duration;
         HitroExecution.cancel_flag = cancel_button_flag;
-        this.estimateDuration = 0;
         this.startProgressDialog(appCompatActivity);
     }
 
@@ -677,6 +724,8 @@
 
         // Any earlier temp service is stopped before the new starter thread begins.
         stopFFmpegServiceTemp(context);
+        // Nothing measured in an earlier run may count for this one.
+        this.resetProgress();
 
         TempForegroundCommandStarter fgCommandStarter = new TempForegroundCommandStarter(context, modified_cmd);
         (new Thread(fgCommandStarter)).start();
@@ -695,8 +744,8 @@
             public void run() {
                 if (!flag_complete_temp) {
                     try {
-                        if (audio_Duration > 0) {
-                            readFile(HitroExecution.this.progressText);
+                        // A tick without a usable reading reports nothing.
+                        if (audio_Duration > 0 && readFile(HitroExecution.this.progressText)) {
                             int p = (int) HitroExecution.this.progresscal(audio_Duration);
 
                             if (fFmpegTempInterface != null)
@@ -714,6 +763,9 @@
         while (!flag_complete_temp) {
 
         }
+        // Drops the tick that is still queued. It would otherwise find flag_complete_temp reset by
+        // the next run and go on reading that run's progress file.
+        handlerThread.quit();
 
         // Reached only after mReceiver_temp has run. Its onReceive is dispatched on the main
         // thread, so a call from the main thread would never get here.
@@ -787,11 +839,11 @@
                         if (isMyServiceRunning(MyForeGroundService.class, context)) {
                             try {
                                 this.firstCheck = false;
-                                readFile(HitroExecution.this.progressText);
-                                int p = (int) HitroExecution.this.progresscal( HitroExecution.total_Duration );
-                                // notify interface
-                                if (HitroExecution.this.progressDialogFFmpeg != null
+                                // notify interface, unless the tick brought no usable reading
+                                if (readFile(HitroExecution.this.progressText)
+                                        && HitroExecution.this.progressDialogFFmpeg != null
                                         && HitroExecution.this.progressDialogFFmpeg.getProgress() <= 99) {
+                                    int p = (int) HitroExecution.this.progresscal( HitroExecution.total_Duration );
                                     // Progress values above 99 are not shown or reported, so
                                     // reaching 100 is left to the result receiver.
                                     if (p <= 99) {
@@ -801,7 +853,8 @@
                                         // With an estimate, the dialog shows the percentage and
                                         // the remaining time. Between 1 and 98 without one, it
                                         // shows the percentage plus the calculating text;
-                                        // otherwise it shows only that text.
+                                        // otherwise, as for a run of unknown length, it shows
+                                        // only that text.
                                         if (estimateDuration > 0) {
                                             HitroExecution.this.progressDialogFFmpeg.setProgress(p, p + " %     - " + MediaUtils.formatDurationLong(estimateDuration));
                                         } else if (p > 0 && p< 99) {
